The presence client tests only look at what reaches the listener, never at what reaches the endpoint. Several claims in the tests are never checked: blank player ids are said to be "rejected before any request goes out", yet those clients point at a port where nothing listens; a failed request should not be retried; and the after-stop check waits only 400 ms, which is shorter than the polling interval, so a loop that kept running could go unnoticed. Nothing tests how values in a successful response body end up in the result either. The tests should pin down all of this.

The test helpers today are a `fixed` function that starts an HttpServer answering every request with one status and `body[0]`, plus `url`, which builds the endpoint address from the port. The server keeps no record of what it received. So every assertion in the tests is about what the listener saw, never about what went over the wire.

That gap turns three statements in the tests into unchecked comments. In `failuresReachOnErrorWithTheirState`, the clients with a blank or null player id are pointed at `downUrl`. The comment says the blank id is rejected before any request goes out. A client that did send a request to `downUrl` would get a connection failure, and that would show up as SERVER_DOWN. The test does check UNKNOWN_ERROR for `noId` and `noIdList`, so a bad ordering of checks would probably be caught. Still, "no request" is never observed directly. For the 500 case, `status.calls == 1` shows one callback, but a client that retried the 500 internally before reporting once would pass as well.

The third gap is in `autoCheckKeepsOpponentStateCurrent`. The test calls `me.startAuto(1000, auto)`, then `stopAuto`, then sleeps 400 ms, idles the looper once and compares `auto.calls`. If 1000 is the polling interval in milliseconds, as the waits in the test suggest, a loop that stopAuto failed to stop would probably not poll at all in those 400 ms. The check could pass even with a broken stop. It also only counts callbacks. If stopAuto dropped callbacks but left the loop polling, the test would never notice.

There is also a gap on the success path. The only checks of result parsing use the real PresenceServer, which can only produce what it really knows: an opponent that has checked in (1, 1, 0 s) or one that never has (0, 0, -1). A case such as "online but not in the room", or a last-seen value above zero, is never checked against the result object. The auto test does use scripted bodies, but it reads them only through the static `isOpponent…` and `opponentLastSeenSec` accessors.

I will replace `fixed`/`url` with one small class, `Scripted`. It wraps the HttpServer and keeps an `AtomicInteger` of requests that reached the handler, and it offers `url()` and `stop()`. The count is incremented before the response is sent, so a request counts even if the client is still reading the reply. An AtomicInteger fits because the HttpServer handler runs on the server's own thread and the test thread reads the count. Its `(int code, String[] body)` constructor keeps the array trick: tests can still change the response while the server runs by assigning to `body[0]`.

I considered an extra out-parameter on `fixed`. With that, every call site would have to thread a counter through. One object that owns the server, its address and its counter reads better, and it puts `url` and `stop` next to the state they belong to. Nothing outside this test uses `fixed` or `url`, so both can go. The HttpServer import stays for the class, and one import for AtomicInteger is needed.

In the failure test, I start the 500 endpoint first. The two blank-id clients then point at it instead of at `downUrl`, and the wait covers all four listeners, not just `down` and `status`. Afterwards, `broken.hits` must be exactly 1. Take the current lines, where a client wrongly sends its blank-id request before validating: the request to the dead port probably fails and maps to SERVER_DOWN, which the assertion on `noId.state` would catch, but only indirectly. Under the new lines the same client reaches `broken`, and `hits` becomes 2 or 3 instead of 1, whatever state the listener ends up in. A client that retried the 500 once fails the same assertion with 2. I also assert `noId.calls` and `noIdList.calls` equal 1, which matches the existing `status.calls` check.

Moving `noId`'s endpoint changes what it exercises, not what it promises. The comment about `downUrl` still holds for `down`, which keeps that URL. The comment above the blank id is rewritten to say that `broken` is never reached. The comment above the 500 is reworded because the server it describes is now built further up.

In the auto test, the scripted endpoint becomes a `Scripted`, and `setEndpointUrl` takes `scripted.url()`. After `stopAuto` I take both `auto.calls` and `scripted.hits`, then sleep 1500 ms. That is longer than the 1000 passed to `startAuto`, so a loop still running would poll at least once. Then I idle the looper and assert both numbers unchanged. The polls at that point go to the scripted endpoint, so its counter is the right thing to watch. The comment above the sleep stated 400 ms and must be rewritten to match.

Could the stricter check race? Just before `stopAuto`, `waitFor(PresenceClient::isOpponentGone)` returned, and that flag can only have flipped because a poll had completed and its outcome had been applied. The next poll should therefore be roughly an interval away when `stopAuto` runs. A request already in flight at that moment is unlikely, and any such request would also have broken the existing callback check. The test gets about a second slower, which is acceptable for a test that already waits on real polling.

The new test, `checkOnceReadsOpponentStateFromTheResponse`, serves a 200 with hand-picked arrays. The first body is `{"opponents":[1],"opponents_in_room":[0],"opponent_last_seen_sec":[3]}`, used with `checkOnceSingle("b", …)`. It should give `singleOnline()` 1, `opponentsInRoom` [0] and `singleLastSeenSec()` 3. This is the "online but elsewhere" case that the real server cannot be made to produce here. Then the body changes to `[0,1]`, `[0,1]`, `[-1,4]` and `checkOnceList(["c","d"])` runs. That should give `opponentIds` [c, d], online [0, 1], in room [0, 1] and last seen [-1, 4]. This pins down that each array entry belongs to the opponent at the same position. Each call should make exactly one callback and one request, so `hits` goes 1 then 2.

Some expectations there are inferences. The body holds no ids, so `opponentIds` must come from what the client asked for, which the first test already shows for "b". `singleOnline()` probably reports the raw server value. The interval-based downgrade seen in the auto test applies to the static accessors, and the first test reads `singleOnline()` as a plain 0. I leave `you` and `roomId` out of this test, since the scripted body does not supply them and their fallback is not shown anywhere.

The edge cases are covered by the values chosen. 4 as a last-seen value appears in a list position other than the first, so parsing cannot rely on position 0 alone. The in-room flag disagrees with the online flag in the single case. The call and hit counts are read after `waitFor`, so a second late callback would still be missed. For `status`, the existing exact `calls` check already covers that risk, and the new hit counts add that no second request was made. No existing assertion is dropped or loosened. The first test, which talks to PresenceServer, stays as it is.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,27 +67,40 @@
         return c;
     }
 
-    /** Answers every request with code and body[0]. */
-    static HttpServer fixed(int code, String[] body) throws Exception {
-        // Port 0 lets the OS pick a free port; url() later reads the real port back from
-        // getAddress().
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", ex -> {
-            // body[0] is read on every request, so a test can change the response while the server
-            // is running by assigning a new string into the array.
-            byte[] b = body[0].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(code, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        s.start();
-        return s;
-    }
-
-    static String url(HttpServer s) {
-        // The "/" context catches every path, so the "/presence" suffix only has to look like a
-        // real endpoint.
-        return "http://127.0.0.1:" + s.getAddress().getPort() + "/presence";
+    /**
+     * A local endpoint that answers every request with code and body[0], and counts the requests
+     * that reach it.
+     */
+    static class Scripted {
+        final HttpServer server;
+        /** Incremented before the response goes out, on the server's own thread. */
+        final AtomicInteger hits = new AtomicInteger();
+
+        Scripted(int code, String[] body) throws Exception {
+            // Port 0 lets the OS pick a free port; url() later reads the real port back from
+            // getAddress().
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                hits.incrementAndGet();
+                // body[0] is read on every request, so a test can change the response while the
+                // server is running by assigning a new string into the array.
+                byte[] b = body[0].getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(code, b.length);
+                ex.getResponseBody().write(b);
+                ex.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            // The "/" context catches every path, so the "/presence" suffix only has to look like
+            // a real endpoint.
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/presence";
+        }
+
+        void stop() {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -129,23 +143,26 @@
         String downUrl = server.url();
         server.stop();
 
+        // An endpoint that answers every request with a 500 and a JSON body. It is also the target
+        // of the two blank-id clients, so its request count shows whether they sent anything.
+        Scripted broken = new Scripted(500, new String[]{"{\"error\":\"boom\"}"});
         Got noId = new Got();
-        // A blank player id is rejected before any request goes out, so the listener gets
-        // UNKNOWN_ERROR with an IllegalArgumentException.
-        client(downUrl, " ", null).checkOnceSingle("b", noId);
         Got noIdList = new Got();
-        client(downUrl, null, null).checkOnceList(null, noIdList);
         Got down = new Got();
-        client(downUrl, "a", null).checkOnceSingle("b", down);
-        // A 500 with a JSON body checks that an HTTP error status becomes UNKNOWN_ERROR with a
-        // message that starts with the status, and is not parsed as a result.
-        HttpServer broken = fixed(500, new String[]{"{\"error\":\"boom\"}"});
         Got status = new Got();
         try {
-            client(url(broken), "a", null).checkOnceSingle("b", status);
-            waitFor(() -> down.state != null && status.state != null);
-        } finally {
-            broken.stop(0);
+            // A blank player id is rejected before any request goes out, so the listener gets
+            // UNKNOWN_ERROR with an IllegalArgumentException and broken is never reached.
+            client(broken.url(), " ", null).checkOnceSingle("b", noId);
+            client(broken.url(), null, null).checkOnceList(null, noIdList);
+            client(downUrl, "a", null).checkOnceSingle("b", down);
+            // The 500 checks that an HTTP error status becomes UNKNOWN_ERROR with a message that
+            // starts with the status, and is not parsed as a result.
+            client(broken.url(), "a", null).checkOnceSingle("b", status);
+            waitFor(() -> noId.state != null && noIdList.state != null && down.state != null
+                    && status.state != null);
+        } finally {
+            broken.stop();
         }
 
         assertEquals(NetworkState.UNKNOWN_ERROR, noId.state);
@@ -157,13 +174,18 @@
         // Exactly one callback: a failed request must not also report success or report the error
         // twice.
         assertEquals(1, status.calls);
+        assertEquals(1, noId.calls);
+        assertEquals(1, noIdList.calls);
+        // Only the status client reached broken: the blank ids sent nothing, and the 500 was not
+        // retried.
+        assertEquals(1, broken.hits.get());
     }
 
     @Test
     public void autoCheckKeepsOpponentStateCurrent() throws Exception {
         PresenceServer server = PresenceServer.start();
         String[] body = {""};
-        HttpServer scripted = fixed(200, body);
+        Scripted scripted = new Scripted(200, body);
         PresenceClient me = client(server.url(), "me", "r1");
         Got auto = new Got();
         try {
@@ -184,7 +206,7 @@
             body[0] = "{\"opponents\":[1],\"opponents_in_room\":[1],\"opponent_last_seen_sec\":[5]}";
             // The running auto loop picks up the new endpoint on a later poll, so it starts
             // reading the scripted body without being restarted.
-            me.setEndpointUrl(url(scripted));
+            me.setEndpointUrl(scripted.url());
             waitFor(() -> PresenceClient.opponentLastSeenSec() == 5);
             assertFalse(PresenceClient.isOpponentOnline());
             assertFalse(PresenceClient.isOpponentInRoom());
@@ -196,17 +218,56 @@
 
             me.stopAuto();
             int calls = auto.calls;
-            // Any poll or callback still pending after stopAuto would raise auto.calls within
-            // these 400 ms plus one idle of the main looper.
-            Thread.sleep(400);
+            int hits = scripted.hits.get();
+            // startAuto was given 1000, so 1500 ms leaves room for at least one more poll if
+            // stopAuto had left the loop running. Such a poll would reach scripted even if its
+            // callback were dropped, and any callback still pending would raise auto.calls after
+            // one idle of the main looper.
+            Thread.sleep(1500);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("no callbacks after stopAuto", calls, auto.calls);
+            assertEquals("no polls after stopAuto", hits, scripted.hits.get());
         } finally {
             // stopAuto is called again here so the auto loop is stopped even when an assertion
             // above failed before the first call.
             me.stopAuto();
             server.stop();
-            scripted.stop(0);
+            scripted.stop();
+        }
+    }
+
+    @Test
+    public void checkOnceReadsOpponentStateFromTheResponse() throws Exception {
+        // The scripted endpoint lets the test choose values the real server would not produce on
+        // demand, such as an opponent online but outside the room.
+        String[] body = {
+                "{\"opponents\":[1],\"opponents_in_room\":[0],\"opponent_last_seen_sec\":[3]}"};
+        Scripted scripted = new Scripted(200, body);
+        try {
+            Got single = new Got();
+            client(scripted.url(), "a", "r1").checkOnceSingle("b", single);
+            waitFor(() -> single.result != null);
+            assertEquals(Arrays.asList("b"), single.result.opponentIds);
+            assertEquals(1, (int) single.result.singleOnline());
+            assertEquals(Arrays.asList(0), single.result.opponentsInRoom);
+            assertEquals(3L, (long) single.result.singleLastSeenSec());
+            assertEquals(1, single.calls);
+            assertEquals(1, scripted.hits.get());
+
+            // Two opponents: each array entry belongs to the opponent at the same position.
+            body[0] = "{\"opponents\":[0,1],\"opponents_in_room\":[0,1],"
+                    + "\"opponent_last_seen_sec\":[-1,4]}";
+            Got list = new Got();
+            client(scripted.url(), "a", "r1").checkOnceList(Arrays.asList("c", "d"), list);
+            waitFor(() -> list.result != null);
+            assertEquals(Arrays.asList("c", "d"), list.result.opponentIds);
+            assertEquals(Arrays.asList(0, 1), list.result.opponentsOnline);
+            assertEquals(Arrays.asList(0, 1), list.result.opponentsInRoom);
+            assertEquals(Arrays.asList(-1L, 4L), list.result.opponentLastSeenSec);
+            assertEquals(1, list.calls);
+            assertEquals(2, scripted.hits.get());
+        } finally {
+            scripted.stop();
         }
     }
 }
